The account screen decides whether fingerprint login is available only when its view data is built. If that changes while the screen is open, turning the switch on is still stored. Turning it on should then leave the setting alone, and the screen should show the current state again.

The last argument of the view model combines three conditions: view.biometricsSupported, keyguardManagerCompat.isDeviceSecure() and the site's deviceRegistrationEnabled. That value is a snapshot. The user can remove the screen lock with the account screen open, or the site setting can change, and the view still holds the old answer. updateSettings never looks at these conditions. It writes isChecked to settingsManager.isFingerprintEnabled and marks the fingerprint question as asked, so the user ends up with an enabled setting that the next view model reports as unavailable.

I want one definition of availability, used both when building the view model and when handling the switch. The expression therefore moves unchanged into isBiometricsAvailable(), with the same order and short-circuiting. Checking in updateSettings is better than relying on the view, because the view only knows the value it was last sent. When the request is refused, I send InitViewData with a newly built model. Ignoring the request silently would probably leave the switch on while the stored value is off. InitViewData already carries both the stored setting and the availability flag, so no new view action is needed.

Take a stored value of false and a device whose lock was just removed. Today updateSettings(true) stores true. With the check, isDeviceSecure() returns false, the stored value stays false, setFingerprintAlreadyAsked is not called, and the view receives a model with the setting off and availability false. On a secure device with a supporting view and a site that allows registration, updateSettings(true) stores true and marks the question as asked, as it does now.

Turning the switch off must always work, so the check applies only when isChecked is true, and updateSettings(false) skips the availability reads. If the view reacts to the fresh data by dispatching an off toggle, that stores false and sends nothing further, so no loop starts. Tests should cover a refused enable for each of the three conditions, including that nothing is stored and one InitViewData arrives, plus an accepted enable and a disable while unavailable. The header comment also has to mention the refused case.

@@ -3,7 +3,8 @@
  * creates a new instance. When a view attaches, the presenter sends it an initial view model built
  * from the auth user, the current site, the build config and the fingerprint setting. It then
  * listens for the login state machine's Logout transitions. A dispatched user action does one of
- * three things: it stores the biometrics choice, sends a feedback email action with a freshly
+ * three things: it stores the biometrics choice (or resends the view model when biometrics can no
+ * longer be turned on), sends a feedback email action with a freshly
  * built view model, or runs a hard logout followed by the Logout transition, which the
  * subscription answers by posting Idle. Subscriptions share one CompositeDisposable, which
  * refreshView empties.
@@ -93,8 +94,15 @@
         site,
         buildConfigStore.buildConfig,
         settingsManager.isFingerprintEnabled,
+        isBiometricsAvailable()
+    )
+
+    /**
+     * Checked anew on each call, since the device lock or the site settings can change while the
+     * screen is open.
+     */
+    private fun isBiometricsAvailable(): Boolean =
         view.biometricsSupported && keyguardManagerCompat.isDeviceSecure() && site.settings.mobileSettings.deviceRegistrationEnabled
-    )
 
     private fun logout() {
         // The logout call runs and returns before the transition, so the Idle action from
@@ -104,6 +112,12 @@
     }
 
     private fun updateSettings(isChecked: Boolean) {
+        if (isChecked && !isBiometricsAvailable()) {
+            // The stored setting stays as it is, and the view gets fresh data so that its switch
+            // can match it again. Turning the setting off is always allowed.
+            view.performViewActionSubject.onNext(AccountView.ViewAction.InitViewData(createAccountState()))
+            return
+        }
         settingsManager.isFingerprintEnabled = isChecked
         // Marked as asked whether the user turned fingerprint on or off.
         settingsManager.setFingerprintAlreadyAsked(true)
